The start command's action list cannot wait for a particular piece of text. After each action the run prints the screen as soon as it has stood still briefly, so a page that sits unchanged while it loads is printed half done, and the only remedy is guessing a number for `wait:MS`. Please add two actions: `await:TEXT`, which continues once the printed screen contains the text, and `gone:TEXT`, which continues once it no longer does. If that takes too long, the run should fail and show the screen it got stuck on. Existing actions must behave as before.

The action loop knows `back`, `wait` and a few others, and anything else ends in `unknown action`. After each action it calls `settle`, which idles the main looper, takes `host.dump()`, and stops once `same` reaches 5 or the 5000 ms limit passes. With a 40 ms sleep per pass, a screen only has to stay unchanged for roughly a fifth of a second to count as finished.

That is a sound test for a screen that keeps changing while it works, but not for one that stands still. A page that shows a fixed loading line while a background request runs gives the same dump every time, so `settle` returns with the loading line still up and the next action acts on it. The comment on `settle` says background work is included, which holds only if that work alters the screen within those few passes. I want the comment to admit this and point to the better tool.

The existing answer is `wait:MS`, a plain `Thread.sleep`. It needs a guess: too short and the half-loaded screen is printed anyway, too long and every run pays for it. It also sleeps through without looking at the screen, so it cannot tell whether the thing waited for ever arrived. Whoever writes the actions usually knows which words they expect, and that is the condition worth expressing.

I considered making `settle` stricter, with more equal passes or a longer limit. That would slow every launch, and other test classes call `StartProgram.launch()` and `settle` directly, so they would all pay for a problem that belongs to particular steps. It would still be a guess as well. A limit supplied inside the action, next to the text, is tempting, but the text may itself contain `=` or `:`, and a second separator would make some texts impossible to write. One fixed limit of 30 seconds, kept as a constant, is enough for a command run by hand.

So I add `awaitText`, which looks at the screen repeatedly and returns when `contains(text)` matches the wanted state. `await` asks for presence and `gone` for absence, and one function with a `shown` flag serves both. Each look has to idle the main looper before dumping, otherwise results posted from background threads would never reach the screen. `settle` already does exactly that pair of steps, so I move it into a small private helper used by both, and the 40 ms pause becomes a shared constant. The order inside `settle` stays idle, dump, compare, sleep, with the same counts and limit.

Take `await:Results` on a page that shows a loading line for two seconds. Today the action falls to the `else` branch and the run stops with `unknown action: await:Results`. Writing `wait:1000` instead sleeps one second, settles on the unchanged loading line and prints that. With the new branch, the loop keeps looking until the dump contains `Results`, then the usual `settle` runs and the finished page is printed. `gone:Loading` covers the same page when the arriving text is not known beforehand.

The failure matters as much as the success. If the limit passes, `error` raises a message that says whether the text is still missing or still shown, names it, and includes the last dump. The dump has to be in the message because the loop prints only after an action completes, so the stuck screen would otherwise be lost. The deadline is checked after a look, never before one, so a text that turns up during the final pause is still found.

A few edges need deciding. An empty text is contained in every string, so `await:` would always pass and `gone:` would always run into the limit; I reject both at once with `require`. The match is a case-sensitive substring of the whole dump, so it can hit anything the dump prints, not just a label. `gone` passes immediately if the text was never there, which is what its name promises. Since `idle()` runs only work that is already due, a task posted to the main looper with a delay probably does not come due through this waiting, just as it does not through `wait`.

A test should pin that `awaitText` returns at once for text already in the dump, that it returns after a background thread posts a change that adds the text, that `shown = false` does the reverse, and that an empty text is refused. I would not put these in this class, because another test method here would probably run along with the start command and mix its output into the printed screens. The timeout path costs the full 30 seconds, so I would check it by hand instead of on every run.

@@ -15,7 +15,9 @@
 /**
  * The start command (README "Start"): starts the program as Android does, under Robolectric with
  * the manifest's IptvApp, prints the screen, then runs the actions of -Dactions, printing the
- * screen after each: `click:LABEL`, `type:LABEL=TEXT`, `key:CODE`, `back`, `wait:MS`, separated by `;`.
+ * screen after each: `click:LABEL`, `type:LABEL=TEXT`, `key:CODE`, `back`, `wait:MS`, `await:TEXT`,
+ * `gone:TEXT`, separated by `;`. `await` goes on once the printed screen contains TEXT, `gone` once it
+ * no longer does; both fail the run, with the last screen in the message, when that takes too long.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -34,6 +36,8 @@
                 "key" -> host.key(arg.toInt())
                 "back" -> if (!host.key(KeyEvent.KEYCODE_BACK)) activity.onBackPressed()
                 "wait" -> Thread.sleep(arg.toLong())
+                "await" -> awaitText(host, arg, shown = true)
+                "gone" -> awaitText(host, arg, shown = false)
                 else -> error("unknown action: $action")
             }
             settle(host)
@@ -49,6 +53,12 @@
         /** Where the poster search goes in runs and tests: the same closed port. */
         const val LOCAL_TMDB_URL = "http://127.0.0.1:9"
 
+        /** The pause between two looks at the screen. */
+        private const val POLL_MS = 40L
+
+        /** How long `await` and `gone` look for their text before they fail the run. */
+        private const val AWAIT_MS = 30_000L
+
         /** Android's start: IptvApp (made by Robolectric from the manifest), then MainActivity created, started, resumed and shown. */
         fun launch(): Pair<ActivityController<MainActivity>, ContentHostView> {
             if (System.getProperty("update.versionUrl") == null) System.setProperty("update.versionUrl", LOCAL_UPDATE_URL)
@@ -59,18 +69,42 @@
             return controller to host
         }
 
-        /** Runs the main looper until the screen has stayed the same for a while (background work included). */
+        /**
+         * Runs the main looper until the screen has stayed the same for a while (background work included,
+         * as long as it keeps changing the screen). A screen that stands still while it loads counts as
+         * settled; [awaitText] is for that case.
+         */
         fun settle(host: ContentHostView) {
             var last = ""
             var same = 0
             val end = System.currentTimeMillis() + 5000
             while (same < 5 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val now = host.dump()
+                val now = idleAndDump(host)
                 same = if (now == last) same + 1 else 0
                 last = now
-                Thread.sleep(40)
+                Thread.sleep(POLL_MS)
             }
+        }
+
+        /** Runs the main looper until the screen contains [text], or with [shown] false until it does not; fails after [AWAIT_MS]. */
+        fun awaitText(host: ContentHostView, text: String, shown: Boolean) {
+            require(text.isNotEmpty()) { "await and gone need a text" }
+            val end = System.currentTimeMillis() + AWAIT_MS
+            while (true) {
+                val screen = idleAndDump(host)
+                if (screen.contains(text) == shown) return
+                if (System.currentTimeMillis() >= end) {
+                    val state = if (shown) "missing" else "shown"
+                    error("still $state after $AWAIT_MS ms: $text\n$screen")
+                }
+                Thread.sleep(POLL_MS)
+            }
+        }
+
+        /** Runs what is due on the main looper, then gives the screen as it is printed. */
+        private fun idleAndDump(host: ContentHostView): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return host.dump()
         }
     }
 }
